When the wrapped peer rejects a Locations reply by throwing, for example on a channel or marshalling failure, the handles from that reply are already in the shared location-handle list. Anything that later reads the list then tracks locations that were never delivered. Handles should be recorded only for Locations replies the peer accepts. A reply that fails to forward should leave the list untouched. Handles from accepted replies should still be recorded in the same order as today.

Today `Locations` walks the incoming `TiItineraryLocation` array and calls `add(itineraryLocation.locationHandle)` for each entry. Only after that does it call `peer.Locations`. Recording and forwarding are therefore not tied together. If the peer throws `ReflectionBadParameterException`, `ReflectionChannelFailureException` or `ReflectionMarshalFailureException`, the method propagates the exception, but the shared list has already grown. The factory builds this decorator around a store it hands in, so that list probably outlives the single call. Whatever consumes it later would treat those handles as delivered.

Suppose a reply carries two locations with handles 7 and 9, and the peer throws a channel failure. Under the current lines the list gains 7 and then 9 before the exception escapes. Under the new lines the exception escapes and the list stays as it was. If the peer returns normally, both versions leave the list with 7 followed by 9. The only difference in that case is timing: the handles appear after the forward instead of before it.

The code itself suggests an easy alternative: keep the existing loop and move it below the `peer.Locations` call. I prefer not to, because the loop would then read `itineraryLocations` after the peer has had the array. It would record whatever the peer left in it, not what arrived. So I split the work in two. A static helper snapshots the handles into a `Long[]` in array order before forwarding, and touches nothing shared. A second helper hands that snapshot to `add` once the peer returns. Using `Long[]` and not `long[]` keeps the code correct whether `locationHandle` and `add` use the primitive or the boxed type. Autoboxing covers both directions. I also avoid keeping a separate reference to the list, so all additions still go through the base class's `add`, whatever it does there.

Edge cases stay as they are today. A null array still adds nothing and is still forwarded, because the capture helper returns an empty array for null. A null entry inside the array still fails with a NullPointerException before anything is forwarded, as the current loop does. The `result` value is still not inspected, so handles from an accepted reply are recorded whatever result says. The other methods keep passing straight through.

The class header comment says Locations records the handles "and then forwards the call". That becomes false, so it needs rewriting to describe forward-then-record and the untouched list on failure. The inline comment in `Locations` also needs to explain why the handles are captured first but added last. Nothing in the signatures or the constructor changes, so the factory keeps compiling and building the decorator the same way.

A test should give the decorator a peer whose `Locations` throws and check that the shared list is unchanged afterwards and that the exception reaches the caller. A second case should use a peer that returns normally and check that the handles arrive in array order. A third should use a peer that overwrites the array entries during the call and check that the original handles are the ones recorded. A null array should forward without adding anything.

@@ -1,7 +1,8 @@
 /*
- * Wraps the itinerary Male interface. Locations records the location handle of each
- * TiItineraryLocation it receives in the shared list and then forwards the call. Every other
- * method goes straight to the wrapped peer.
+ * Wraps the itinerary Male interface. Locations forwards the call first and, only once the wrapped
+ * peer has returned normally, records the location handle of each TiItineraryLocation it received
+ * in the shared list. A reply the peer rejects with an exception leaves the list untouched. Every
+ * other method goes straight to the wrapped peer.
  */
 package com.obsatro.reflectioncontext.registry.decorators.locationhandles;
 
@@ -39,17 +40,40 @@
 
     @Override
     public void Locations(final short requestId, final short result, final iItinerary.TiItineraryLocation[] itineraryLocations) throws ReflectionBadParameterException, ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // A null array adds nothing but is still forwarded. The result value is not inspected, so
-        // handles are added whatever result says.
-        if (itineraryLocations != null)
-            for (final iItinerary.TiItineraryLocation itineraryLocation : itineraryLocations) {
-                add(itineraryLocation.locationHandle);
-            }
+        // Handles are captured before forwarding, so what gets recorded is what the peer received,
+        // but they are only added once the peer returns normally. A null array adds nothing but is
+        // still forwarded. The result value is not inspected, so handles are added whatever result
+        // says.
+        final Long[] locationHandles = collectLocationHandles(itineraryLocations);
         peer.Locations(requestId, result, itineraryLocations);
+        recordLocationHandles(locationHandles);
     }
 
     @Override
     public void Result(final short requestId, final short result) throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
         peer.Result(requestId, result);
     }
+
+    /**
+     * Captures the location handle of every entry, in array order, without touching the shared
+     * list. A null array yields an empty result.
+     */
+    private static Long[] collectLocationHandles(final iItinerary.TiItineraryLocation[] itineraryLocations) {
+        if (itineraryLocations == null)
+            return new Long[0];
+        final Long[] locationHandles = new Long[itineraryLocations.length];
+        for (int index = 0; index < itineraryLocations.length; index++) {
+            locationHandles[index] = itineraryLocations[index].locationHandle;
+        }
+        return locationHandles;
+    }
+
+    /**
+     * Adds previously captured handles to the shared list, in the order they were captured.
+     */
+    private void recordLocationHandles(final Long[] locationHandles) {
+        for (final Long locationHandle : locationHandles) {
+            add(locationHandle);
+        }
+    }
 }
